A cache fetch can end without its result future ever being completed. Only I/O and remote failures are handled, so an unchecked exception while talking to the service or reading its reply escapes run, the player is never released, and whoever waits on the future gets no answer. Any failure to obtain the entry should be logged, fail the future and release the player, and a reply that cannot be read should still be recycled. Arguments of the wrong type must keep failing run with a ClassCastException, preferably before the service is contacted. Successful fetches, empty replies and existing messages stay as they are.

The cache branch of run has one duty above all others: every fetch it starts must end by settling the future it was given. Today it does that for success, for a reply without contents, for an IOException and for a RemoteException. It does not do it for anything unchecked, and the code between asking for the service and opening the stream has several places where an unchecked exception can arise.

The cause is in the two handlers. The inner one catches IOException and RemoteException, the outer one catches only RemoteException. A RuntimeException passes through both, so neither setException nor release runs. The exception ends up with whatever executes the task, which knows nothing about the future or the player. Anyone waiting on that future without a timeout probably waits forever.

This is not far-fetched for a binder call. On Android, an exception raised on the service side can be rethrown to the client as an unchecked one such as IllegalStateException, and unpacking a malformed parcel also raises runtime exceptions. There is a plainer route too: if the read yields a null response, the zza call on it throws a NullPointerException, which escapes in the same way.

Take a client with V2 support whose transact call with code 2 throws an IllegalStateException. Under the present code nothing catches it: the future stays pending and the player stays held. Under the new code the single handler logs it with the existing message, passes that same IllegalStateException to setException, releases the player and returns. Code 1 behaves identically, because both codes now go through one call.

The quick fix would be to add RuntimeException to both existing catch clauses. I don't want that, for two reasons. It keeps two copies of the same handler, which already differ in what they catch. It also puts the completion of the future inside the guarded region, since setResult is called within the inner try today, and that matters as soon as the catch gets wider.

If setResult runs listeners directly, which I have not confirmed, one of them may throw. With a wide catch around it, that exception would look like a failed fetch: the code would call setException on a future that already has its result and release a player whose stream has just been handed out. So the guarded part should only produce an entry, and the future should be completed after it. An exception from the completion then propagates out of run, as an unchecked one does now.

That gives the shape: a local entry is assigned inside the try, the catch settles the failure and returns, and the code after it either reports missing contents or hands over the entry. A null entry stands for a reply that reports no contents. This is safe as a marker because openEntry either returns a freshly built CacheEntry or throws. The no-contents case keeps its RuntimeException with the text "No entry contents.", still releases the player and still is not logged, since it never passes through the handler.

The argument casts need care, because the contract says that objects of the wrong type make run fail with a ClassCastException. The casts of the future, the client, the request and the player already happen before the try. The cast of extra to zzbhr happens inside it, where the wider catch would turn a programming mistake into an ordinary failed fetch. I move it up next to the others. The one visible consequence is order: a wrongly typed request now fails before getService and supportsV2 are called, and it fails even if getService would have thrown a RemoteException first. For a caller that passes the right type nothing differs.

The cast of the service to CacheServiceProxy is a different matter. It checks what the client returned, not what the caller supplied, so I leave it inside the try. A mismatch there means the fetch could not be made, and failing the future is the right answer.

The reply parcel has a smaller version of the same gap. Both branches recycle it only after readParcelable returns, so an exception while unpacking skips the recycle. Now that such an exception is treated as an expected outcome, the parcel should be returned too. A finally around the transaction covers it, with a null check because transact may throw before there is a reply. The recycle still happens before the stream is opened, so on the good path the order is what it is today. I leave the request parcel alone; transact probably disposes of it, but that is worth checking separately.

The two transaction branches are the same apart from the code passed to transact, 2 or 1. Keeping both would mean stating the same steps twice, so I fold them into one sequence that picks the number from supportsV2. The codes, the request written and the response type read do not change, which matters because the service on the other end depends on them.

Opening the stream goes into a small private method that declares IOException. For a stream whose first byte is 65, both the present and the new code read 65, push it back and deliver an entry that still starts at that byte. For a stream that is empty at once, read gives -1 and both raise the IOException "Unable to read from cache.", which ends in setException and release. I don't add an explicit close for the empty stream: releasing the player is the cleanup used on this path today, and changing that is a separate question.

I stop at RuntimeException and do not catch Throwable. An Error such as running out of memory is not a statement about this cache entry, and letting it reach the thread is the usual behaviour. The wider catch does have a cost: an unchecked exception that surfaces on the executing thread today now appears only in the log and in the future. I think that is the better place for it, because the future is where the caller looks for the outcome, and the exception object is passed on unwrapped with its stack trace.

Tests should pin down the settling rule. With a fake proxy whose transact throws an IllegalStateException, the future must fail with that exact exception and the player must be released once; the same should hold for a client whose getService throws unchecked. A reply that cannot be unpacked should be recycled as well as failing the future. A request of the wrong type must still throw ClassCastException from run and leave the service untouched. Finally, a completion that throws from setResult must not lead to a call to setException or release, since that is the mistake the separation exists to prevent.

@@ -3,8 +3,9 @@
  * cast them. Kinds 0 and 1 pass a load event or a load update to the media event listener reached
  * through an EventForwarder. Any other kind fetches a cache entry over a binder call, picking the
  * transaction by whether the client supports the V2 protocol, and completes a CacheResultFuture
- * with a stream-backed CacheEntry or with the failure. Callers must pass objects of the types the
- * chosen kind expects, or run fails with a ClassCastException.
+ * with a stream-backed CacheEntry or with the failure, whether that failure is checked or not.
+ * Callers must pass objects of the types the chosen kind expects, or run fails with a
+ * ClassCastException.
  */
 package net.sydalor.android.ads4;
 
@@ -73,12 +74,14 @@
                 final CacheServiceClient client = (CacheServiceClient) data;
                 final CacheRequest cacheRequest = (CacheRequest) owner;
                 final PlayerWrapper playerWrapper = (PlayerWrapper) cacheRequest.connection;
+                // Cast before the try, so that an argument of the wrong type fails run and is not
+                // reported as a failed fetch.
+                final zzbhr entryRequest = (zzbhr) extra;
+                final CacheEntry entry;
                 try {
-                    // A RemoteException from getService or supportsV2 reaches the outer handler.
+                    // Failures of getService or supportsV2 share the handler of the transaction.
                     BaseBinderProxy subscriber = (CacheServiceProxy) client.getService();
                     final boolean supportsV2 = client.supportsV2();
-
-                    final zzbhr entryRequest = (zzbhr) extra;
 
                     Parcel parcel = null;
 
@@ -88,67 +91,58 @@
                     try {
 
                         // Clients with V2 support use transaction code 2, all others code 1; both
-                        // write the same request and read the same response type, recycling the
-                        // reply parcel after reading.
-                        if (supportsV2) {
-                            Parcel parcel2 = subscriber.obtainParcel();
-                            ParcelHelper.writeParcelable(parcel2, entryRequest);
-                            parcel = subscriber.transact(2, parcel2);
-                            response = (zzbho) ParcelHelper.readParcelable(parcel, zzbho.CREATOR);
-                            parcel.recycle();
-                        } else {
-
-                            Parcel parcel2 = subscriber.obtainParcel();
-                            ParcelHelper.writeParcelable(parcel2, entryRequest);
-                            parcel = subscriber.transact(1, parcel2);
-                            response = (zzbho) ParcelHelper.readParcelable(parcel, zzbho.CREATOR);
+                        // write the same request and read the same response type.
+                        Parcel parcel2 = subscriber.obtainParcel();
+                        ParcelHelper.writeParcelable(parcel2, entryRequest);
+                        parcel = subscriber.transact(supportsV2 ? 2 : 1, parcel2);
+                        response = (zzbho) ParcelHelper.readParcelable(parcel, zzbho.CREATOR);
+                    } finally {
+                        // The reply is recycled even when it cannot be read; there is none when the
+                        // transaction itself fails.
+                        if (parcel != null) {
                             parcel.recycle();
                         }
-
-                        // A response reporting no contents fails the future without building a
-                        // stream.
-                        if (!response.zza()) {
-
-                            callback.setException(new RuntimeException("No entry contents."));
-                            playerWrapper.release();
-                            return;
-                        }
-
-                        CacheInputStream stream = new CacheInputStream(cacheRequest, response.zzb());
-
-                        // Reads one byte to prove the stream has data; an immediate end of stream
-                        // becomes an IOException handled below.
-                        int firstByte = stream.read();
-                        if (firstByte == -1) {
-                            throw new IOException("Unable to read from cache.");
-                        } else {
-
-                            // The byte is pushed back so a reader of the entry still starts at the
-                            // first byte.
-                            stream.unread(firstByte);
-                            callback.setResult(new CacheEntry(stream, response.zzd(), response.zzg(), response.zzf(), response.zze()));
-                            return;
-                        }
-
-                    } catch (IOException | RemoteException e) {
-                        int logLevel = AdConfig.logLevel;
-                        // An empty stream and a failed transaction both end here: logged, the
-                        // future failed, the player released.
-                        LogTree.error("Unable to obtain a cache service instance.", e);
-                        callback.setException(e);
-                        playerWrapper.release();
-                        return;
                     }
 
-                } catch (RemoteException remoteException) {
-                    // Covers failures before any transaction is made.
+                    // A response reporting no contents leaves the entry null, without building a
+                    // stream.
+                    entry = response.zza() ? openEntry(cacheRequest, response) : null;
+
+                } catch (IOException | RemoteException | RuntimeException e) {
+                    // Every failure to get the entry ends here, checked or not: logged, the future
+                    // failed, the player released.
                     int logLevel = AdConfig.logLevel;
-                    LogTree.error("Unable to obtain a cache service instance.", remoteException);
-                    callback.setException(remoteException);
+                    LogTree.error("Unable to obtain a cache service instance.", e);
+                    callback.setException(e);
                     playerWrapper.release();
                     return;
                 }
 
+                // The future is completed outside the try, so that an exception thrown by the
+                // completion itself is not taken for a failed fetch.
+                if (entry == null) {
+                    callback.setException(new RuntimeException("No entry contents."));
+                    playerWrapper.release();
+                    return;
+                }
+                callback.setResult(entry);
         }
     }
+
+    /**
+     * Builds the entry for a response that has contents, failing if its stream is empty.
+     */
+    private static CacheEntry openEntry(CacheRequest cacheRequest, zzbho response) throws IOException {
+        CacheInputStream stream = new CacheInputStream(cacheRequest, response.zzb());
+
+        // Reads one byte to prove the stream has data.
+        int firstByte = stream.read();
+        if (firstByte == -1) {
+            throw new IOException("Unable to read from cache.");
+        }
+
+        // The byte is pushed back so a reader of the entry still starts at the first byte.
+        stream.unread(firstByte);
+        return new CacheEntry(stream, response.zzd(), response.zzg(), response.zzf(), response.zze());
+    }
 }
